The stored login data is read back without any protection. If the saved user JSON is damaged, or is the text "null", the user getters either throw a Gson parse exception or hit a NullPointerException, and every screen that asks for the user ID or name crashes. The followed-IDs reader has a null check that can never fail and no handling for unreadable data. Saving a null user today silently records a logged-in state with no user. Unreadable stored data should read as "no value", and saving a null user should fail at once with a clear message.

This class keeps the login state in one SharedPreferences file. The user is written as a Gson JSON string under "userinfo" and the followed IDs as a JSON array under "focus". Every getter decodes the stored string again on each call. The weak point is that decoding: none of the readers expects the stored text to be anything other than a well-formed document that Gson can map.

Take getUserInfo, getUserId and getUserName. Each calls sh.getString("userinfo", "") and checks EmptyUtils.isNotEmpty. Then it passes the text straight to g.fromJson(gson, LoginResponse.class). If the text is not valid JSON, or is JSON of the wrong shape, Gson throws a JsonSyntaxException. That is an unchecked exception and nothing here catches it, so it goes up to whatever screen asked for the user ID. The stored value does not change, so the same crash comes back on the next read, and again after a restart. Only exitLogin or a later saveUserInfo can replace it.

There is a second, quieter failure in the same readers. saveUserInfo does gson.toJson(userinfo) with no check. For a null argument Gson writes the four-character text "null". That text passes isNotEmpty. fromJson("null", LoginResponse.class) then returns null, and getUserId and getUserName go on to read userInfo.userId and userInfo.nickName from a null reference. So one bad save leaves is_login true and every ID or name lookup throwing a NullPointerException. getUserInfo just returns null in that case, which callers already have to handle.

getFocusInfo has its own gap. It reads with a default of "", so getString can never return null, and the focus!=null check is always true. The real "nothing stored" case gets through only because Gson happens to return null for an empty string. Damaged text, or something that is not an array of strings such as "{}", throws from fromJson just as it does in the user readers.

What I want is simple to state. For every reader, stored text that cannot be decoded counts the same as text that was never stored. The user readers return null, the focus reader returns a null list, and nothing throws. On the write side, saveUserInfo should refuse a null user before it writes anything, instead of leaving an inconsistent pair of keys behind. These are the only two results that change for callers: reads of bad data no longer throw, and a null save now throws IllegalArgumentException where it used to "succeed".

The three user readers repeat the same lookup and decode almost line for line. So I move that code into one private helper, readStoredUser, instead of wrapping three copies in try blocks. It opens the "userInfo" preferences and reads "userinfo" with the same "" default. It keeps the isNotEmpty check and runs fromJson inside a try that catches JsonParseException. I catch the parent class on purpose. JsonSyntaxException is what malformed or mismatched text produces, but JsonIOException shares the same parent, and either one means the stored value cannot be used. getUserInfo then just returns the helper's result. getUserId and getUserName take the decoded object and return null when it is null, or otherwise the userId or nickName field as before. Because the "null" text decodes to null, that one null test covers both the parse failure and the NullPointerException.

I considered having the readers delete the corrupt entry once they find it, so the damage would not be decoded again on every call. I decided against it. A getter quietly writing to the preferences file would be surprising, it would mean committing from read paths, and a later saveUserInfo or exitLogin already overwrites the value. I also considered reporting the error through the return value of commit, but that would change method signatures for a separate concern. I leave is_login alone too. A damaged user entry can still sit next to is_login true, so isLogin stays true while getUserInfo returns null. Callers that need a user already have to handle null from getUserInfo, and deciding the login state from the user entry is a separate decision.

In getFocusInfo I replace the dead focus!=null test with EmptyUtils.isNotEmpty(focus), the same check the user readers use. That makes "nothing stored" an explicit branch instead of relying on how Gson treats an empty string. Around the fromJson call I put the same catch of JsonParseException, which sets the list to null. The existing comment already tells callers to be ready for a null list. I reword it so it also says that an unreadable value counts as missing.

For saveUserInfo I add a guard before the editor is opened. It throws IllegalArgumentException with the message "saveUserInfo: userinfo must not be null". Throwing before edit() matters, because then neither "userinfo" nor "is_login" is touched and the previous state stays exactly as it was. The application class calls saveUserInfo with the login response it receives. That value is probably never null on the success path, but that still has to be checked. If it can be null, that caller used to write a broken login and will now get an exception it has to handle.

Here are some concrete cases. Say "userinfo" holds {"userId":"42" with the closing brace cut off. Today getUserId throws JsonSyntaxException. With the change, readStoredUser catches it, returns null, and getUserId returns null. Say "userinfo" holds the text null. Today getUserInfo returns null but getUserId throws a NullPointerException on userInfo.userId. With the change both return null. A valid {"userId":"42","nickName":"a"} still gives "42" and "a". An empty value after exitLogin still gives null from all three, with no Gson call at all.

For the focus key, if nothing is stored the result was null before and is still null, now through the isNotEmpty branch. A stored ["1","2"] still gives a two-element list. A stored {} used to throw, because an object cannot be read as a list, and now gives null. A stored "null" gives null, as before.

The rest stays as it is. saveFocusInfo, setPush, isPush, isLogin and exitLogin do not change, and neither do the key names or the JSON written for a valid user. exitLogin is called both from the application class and from the base entity class. It still writes "" and false after clearing, which the new readers treat as "no user", as before. The only new import is com.google.gson.JsonParseException, from Gson, which the class already uses.

Tests should pin down each case. Put malformed JSON under "userinfo" and expect null from getUserInfo, getUserId and getUserName, with no exception. Put the literal "null" there and expect the same from all three. A valid round trip through saveUserInfo should still give back the same userId and nickName. saveUserInfo(context, null) should throw IllegalArgumentException and leave both is_login and userinfo as they were. For getFocusInfo, test a missing key, an empty string, a non-array value such as {} and a valid array. The first three should give null and the last the saved IDs in order.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdarex.mutualAid.entity.response.LoginResponse;
 
@@ -56,6 +57,11 @@
 	 * @param context
 	 */
 	public static void saveUserInfo(Context context, LoginResponse userinfo) {
+		// A null user would be written as the JSON text "null" next to is_login=true, leaving a
+		// logged-in state without a user; refuse it before anything is written.
+		if (userinfo == null) {
+			throw new IllegalArgumentException("saveUserInfo: userinfo must not be null");
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", context.MODE_PRIVATE).edit();
 		Gson gson = new Gson();
 		editor.putString("userinfo", gson.toJson(userinfo));
@@ -85,12 +91,19 @@
 				Context.MODE_PRIVATE);
 		String focus = sh.getString("focus", "");
 		List<String> list=null;
-		if (focus!=null) {
+		// getString never returns null here because of the "" default, so test for emptiness
+		// instead: nothing saved yet means no list.
+		if (EmptyUtils.isNotEmpty(focus)) {
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<String>>(){}.getType();
 			// The TypeToken keeps the generic List<String> type that Gson needs to rebuild the
-			// list; callers should be ready for a null list.
-			list = gson.fromJson(focus, type);
+			// list; a value that is not a JSON array of strings is treated like a missing one,
+			// so callers should be ready for a null list.
+			try {
+				list = gson.fromJson(focus, type);
+			} catch (JsonParseException e) {
+				list = null;
+			}
 		}
 		return list;
 	}
@@ -119,17 +132,9 @@
 	 * @return
 	 */
 	public static LoginResponse getUserInfo(Context context) {
-		SharedPreferences sh = context.getSharedPreferences("userInfo",
-				context.MODE_PRIVATE);
-		String gson = sh.getString("userinfo", "");
-		LoginResponse userInfo = null;
-		// An empty string means no user was saved or the user logged out, and the method then
-		// returns null.
-		if (EmptyUtils.isNotEmpty(gson)) {
-			Gson g = new Gson();
-			userInfo = g.fromJson(gson, LoginResponse.class);
-		}
-		return userInfo;
+		// An empty string means no user was saved or the user logged out; a stored value that
+		// cannot be read is treated the same way, and the method then returns null.
+		return readStoredUser(context);
 	}
 
 	/**
@@ -140,18 +145,10 @@
 	 */
 
 	public static String getUserId(Context context) {
-		SharedPreferences sh = context.getSharedPreferences("userInfo",
-				context.MODE_PRIVATE);
-		String gson = sh.getString("userinfo", "");
-		String userId = null;
-		if (EmptyUtils.isNotEmpty(gson)) {
-			Gson g = new Gson();
-			// The full stored user is decoded just to read one field; with no stored user the
-			// result is null.
-			LoginResponse userInfo = g.fromJson(gson, LoginResponse.class);
-			userId = userInfo.userId;
-		}
-		return userId;
+		// The full stored user is decoded just to read one field; with no stored user, or one
+		// that cannot be read, the result is null.
+		LoginResponse userInfo = readStoredUser(context);
+		return userInfo == null ? null : userInfo.userId;
 	}
 	
 	/**
@@ -160,17 +157,34 @@
 	 * @return
 	 */
 	public static String getUserName(Context context) {
+		// The name returned is the stored nickName field; with no stored user, or one that
+		// cannot be read, the result is null.
+		LoginResponse userInfo = readStoredUser(context);
+		return userInfo == null ? null : userInfo.nickName;
+	}
+
+	/**
+	 * 读取保存的用户信息,无法解析时视为没有用户
+	 * 
+	 * @param context
+	 * @return the stored user, or null when nothing usable is stored
+	 */
+	private static LoginResponse readStoredUser(Context context) {
 		SharedPreferences sh = context.getSharedPreferences("userInfo",
 				context.MODE_PRIVATE);
 		String gson = sh.getString("userinfo", "");
-		String userName = null;
+		LoginResponse userInfo = null;
 		if (EmptyUtils.isNotEmpty(gson)) {
 			Gson g = new Gson();
-			LoginResponse userInfo = g.fromJson(gson, LoginResponse.class);
-			// The name returned is the stored nickName field.
-			userName = userInfo.nickName;
+			try {
+				// The stored text "null" decodes to null, which callers treat as no user.
+				userInfo = g.fromJson(gson, LoginResponse.class);
+			} catch (JsonParseException e) {
+				// A damaged entry is reported as "no user" instead of failing every reader.
+				userInfo = null;
+			}
 		}
-		return userName;
+		return userInfo;
 	}
 
 }
